When registration fails on the server, the error text is placed under a field chosen by keywords in the message. The "密码" test comes before the test for "两次密码" and "确认密码". Both of those contain "密码", so a mismatch or confirmation error always appears under the password field, never the confirmation field. Separately, when the SMS-code button rejects the phone number, the phone hint appears but any older hint (for example under the username) stays on screen. Server errors should appear under the field they are about, and every message should leave exactly one hint visible.

The screen has five hint views, one under each checked field: name, password, confirmation, phone and SMS code. The rest of the screen assumes that only one of them is visible at a time. The local validation chain in submit keeps to this. Each branch shows its own hint and sets the other four to GONE. The failure path of getAuthCode does the same, with the code hint as the only visible one. The server failure path of registerNew also keeps to it, but its keyword routing has an ordering fault.

In that failure callback the message is tested with contains in this order: "用户名", "密码", "两次密码" or "确认密码", "手机", "验证码", "网络异常", then a fallback. The third test can never succeed. Any message that contains "两次密码" or "确认密码" also contains "密码", so the second branch always takes it first. A message about mismatched or missing confirmation is therefore written under the password field, and the confirmation hint branch is dead code. That is the real defect here.

Here is a concrete case. Suppose the server rejects with the message "两次密码输入不一致". Today "用户名" does not match and "密码" does, so mTvPwdHint becomes VISIBLE with that text and the other four are hidden. With the order fixed, the confirmation test comes before the bare password test. The same message then shows under mTvRepwdHint, which is where the local check for the same condition already puts its own text, "两次密码输入不一致，请重新填写". A message like "密码长度不足" contains neither confirmation keyword, so it still reaches the password branch and shows under mTvPwdHint as before.

I move the confirmation test up by one place and change nothing else in the order. "用户名" stays first, so a message that names the username and also the confirmation still goes under the name field, as it does today. "手机", "验证码", the network case and the fallback keep their relative order. The network case still shows the constant "网络请求异常，注册失败" instead of the server text, and an unmatched message still falls under the SMS code hint. I also update the comment above the chain to say why the confirmation keywords come first, so a later reader does not "tidy" them back into their old position.

The second gap is in getSmsCode. When the phone is empty or not exactly 11 characters long, that branch sets only mTvPhoneHint to VISIBLE and mTvRegisterCodeHint to GONE. The comment above it says the other hints keep whatever state they had. In practice it works out like this. A user presses submit with an empty username, and "请输入您的用户名" appears under the name field. The user then types "123" as the phone and taps the code button. Now both the name hint and the phone hint are on screen. That is the only place in the screen where two hints can be visible together, and it breaks the one-hint rule that every other branch follows. After the change the same sequence leaves only the phone hint, "请输入正确的手机号码", visible, and the stale name hint is hidden. The length check itself stays as it is, still exactly 11 and still stricter than submit's "at least 11". Changing that check is a separate question, and its comment still describes it correctly.

Both problems come from the same cause. The rule "show this one, hide those four" is written out by hand as five setVisibility calls in every branch. Once the pattern is repeated that many times, it is easy to break in one place, as getSmsCode shows, and the repeated bulk hides the order of the keyword tests, which is how the dead branch went unnoticed. So I add one private method that takes the hint to show and its text. It sets that view to VISIBLE and the other four to GONE, then sets the text. The rewritten failure chain and the phone branch of getSmsCode go through it, and each branch becomes one line. With the routing down to one line per keyword, the order of the tests is what the reader sees.

I considered a lookup that maps a message to a hint view and returns it, with the network special case handled afterwards. That splits one decision across two places. The network case depends on none of the earlier keywords matching, and a separate mapper would have to restate that condition. Keeping a single if/else chain that calls the helper preserves the exact first-match-wins order of the current code and keeps the special text in place.

The helper builds the five hints into a small array each time and compares by reference, which is enough to pick the one to show. The fields are injected views, so they exist by the time any click or callback runs. Setting the text after the visibility matches what the branches do now, although the order makes no difference to what ends up on screen.

I read error.getMessage() once into a local and test that local in every branch. The message comes from the error object and is the same text each time, so the routing result does not change. A null message would fail at the first contains call, just as it does now. That behaviour is outside this task and I leave it alone.

I keep the scope deliberate. The local validation chain in submit and the failure path of getAuthCode already follow the one-hint rule correctly. I leave their bodies as they are rather than churn working code. A later tidy-up could route them through the helper too, but nothing is wrong with them. I extend the class header comment so the rule "at most one hint visible, every message hides the other four" is stated at the top, because the new helper is where that rule now lives for the paths I touch.

Nothing that callers rely on changes. The login screen starts this activity with a plain intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the hint logic directly, and the new method is private. The onClick bindings, the lock_active extra and the intent sent to real-name identification all stay as they are, as do the strings passed to registerNew and getAuthCode.

A test should pin down the getSmsCode fix through the views alone. Set the name empty and call submit, which makes tv_name_hint visible. Then put "123" in the phone field and call getSmsCode. Assert that the name hint is GONE and that the phone hint is VISIBLE with "请输入正确的手机号码". For the routing fix, the test probably needs a stubbed account service whose registerNew fails with "两次密码输入不一致". It should then assert that the confirmation hint is visible with that text and the password hint is hidden. A second stubbed message, "密码错误", should still land under the password hint. Whether the current test setup allows swapping the service still has to be checked, since the field is filled in from NetModel when the activity is constructed.

For a user the visible difference comes down to these two cases. Confirmation errors from the server now appear under the confirmation field, and rejecting the phone number from the code button no longer leaves an older hint lying around. Every other message, its text and the field it lands under stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: collects username, password, confirmation, phone, SMS code and an
  * unvalidated inviter phone, and checks them in a set order, showing the hint under the first
- * field that fails. getSmsCode checks the phone, starts a countdown on its button and asks the
- * server for a code. submit checks every field and then calls registerNew. On success the account
+ * field that fails. At most one hint is visible at a time: every message, whether from a local
+ * check or from the server, hides the other four. getSmsCode checks the phone, starts a
+ * countdown on its button and asks the server for a code. submit checks every field and then
+ * calls registerNew. On success the account
  * name is stored in Session, and initData fetches account details into Session in the background.
  * The user is then sent to real-name identification and this screen finishes. The lock_active
  * extra read in onCreate only changes what the back button does.
@@ -83,6 +85,18 @@
 
     private String lock_active;
 
+    /**
+     * Shows text under the given hint and hides the other four, so that at most one hint is
+     * visible at any time.
+     */
+    private void showOnlyHint(TextView hint, String text) {
+        TextView[] hints = {mTvNameHint, mTvPwdHint, mTvRepwdHint, mTvPhoneHint, mTvRegisterCodeHint};
+        for (TextView t : hints) {
+            t.setVisibility(t == hint ? View.VISIBLE : View.GONE);
+        }
+        hint.setText(text);
+    }
+
     @OnClick(R.id.btn_register_submit)
     public void submit(View v) {
         // account is final because the success callback reads it after submit has returned, in
@@ -183,67 +197,25 @@
                 public void failure(RetrofitError error) {
                     dismissProgress();
                     // The server message is routed by keyword to the hint of the field it
-                    // mentions, tested in this order, and the message itself is shown. The network
-                    // case is the one exception and shows a constant text instead. A message
-                    // matching no keyword lands under the SMS code field.
-                    if (error.getMessage().contains("用户名")) {
-                        mTvNameHint.setVisibility(View.VISIBLE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvRepwdHint.setVisibility(View.GONE);
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvRegisterCodeHint.setVisibility(View.GONE);
-
-                        mTvNameHint.setText(error.getMessage());
-                    } else if (error.getMessage().contains("密码")) {
-                        mTvNameHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.VISIBLE);
-                        mTvRepwdHint.setVisibility(View.GONE);
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvRegisterCodeHint.setVisibility(View.GONE);
-
-                        mTvPwdHint.setText(error.getMessage());
-
-                    } else if (error.getMessage().contains("两次密码")||error.getMessage().contains("确认密码")) {
-                        mTvNameHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvRepwdHint.setVisibility(View.VISIBLE);
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvRegisterCodeHint.setVisibility(View.GONE);
-
-                        mTvRepwdHint.setText(error.getMessage());
-                    } else if (error.getMessage().contains("手机")) {
-                        mTvNameHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvRepwdHint.setVisibility(View.GONE);
-                        mTvPhoneHint.setVisibility(View.VISIBLE);
-                        mTvRegisterCodeHint.setVisibility(View.GONE);
-
-                        mTvPhoneHint.setText(error.getMessage());
-                    } else if (error.getMessage().contains("验证码")) {
-                        mTvNameHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvRepwdHint.setVisibility(View.GONE);
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvRegisterCodeHint.setVisibility(View.VISIBLE);
-
-                        mTvRegisterCodeHint.setText(error.getMessage());
-                    }else if (error.getMessage().contains("网络异常")){//网络异常
-                        mTvNameHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvRepwdHint.setVisibility(View.GONE);
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvRegisterCodeHint.setVisibility(View.VISIBLE);
-
-                        mTvRegisterCodeHint.setText("网络请求异常，注册失败");
-                    }
-                    else {
-                        mTvNameHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvRepwdHint.setVisibility(View.GONE);
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvRegisterCodeHint.setVisibility(View.VISIBLE);
-
-                        mTvRegisterCodeHint.setText(error.getMessage());
+                    // mentions, tested in this order, and the message itself is shown. The
+                    // confirmation keywords come before the bare password keyword because both of
+                    // them contain it. The network case is the one exception and shows a constant
+                    // text instead. A message matching no keyword lands under the SMS code field.
+                    String message = error.getMessage();
+                    if (message.contains("用户名")) {
+                        showOnlyHint(mTvNameHint, message);
+                    } else if (message.contains("两次密码") || message.contains("确认密码")) {
+                        showOnlyHint(mTvRepwdHint, message);
+                    } else if (message.contains("密码")) {
+                        showOnlyHint(mTvPwdHint, message);
+                    } else if (message.contains("手机")) {
+                        showOnlyHint(mTvPhoneHint, message);
+                    } else if (message.contains("验证码")) {
+                        showOnlyHint(mTvRegisterCodeHint, message);
+                    } else if (message.contains("网络异常")) {//网络异常
+                        showOnlyHint(mTvRegisterCodeHint, "网络请求异常，注册失败");
+                    } else {
+                        showOnlyHint(mTvRegisterCodeHint, message);
                     }
                 }
             });
@@ -277,14 +249,10 @@
     public void getSmsCode(View view) {
         String phone = mEtPhone.getText().toString();
         // Stricter than submit: exactly 11 characters, so a 12-character entry is refused here yet
-        // accepted on submit. Only the phone and code hints are changed here, so other hints keep
-        // whatever state they had.
+        // accepted on submit. Like every other message, the phone hint hides the other four, so a
+        // hint left over from an earlier submit does not stay on screen beside it.
         if (phone.isEmpty() || phone.length() != 11) {
-            mTvPhoneHint.setVisibility(View.VISIBLE);
-            mTvRegisterCodeHint.setVisibility(View.GONE);
-
-            mTvPhoneHint.setText("请输入正确的手机号码");
-
+            showOnlyHint(mTvPhoneHint, "请输入正确的手机号码");
         } else {
             // The countdown starts before the request returns, so it runs even when sending the
             // code fails.
